The issue change collector can build a change entry for the whole scenario or for exactly one item key, but nothing in between. Code that needs entries for a handful of issues, such as committing a selection, has to call the single-key collect once per key. That means one issue query per key, and the caller has to deal with duplicate keys and result order itself. A way is wanted to collect entries for several item keys with a single issue query. It should follow the same rules as the single-key collect and return entries in the order the keys were given, without duplicates.

The collector has two ways in today. The whole-scenario `collect(Scenario)` loads every scenario-only issue, including deleted and completed ones, loads the scenario's full metadata list, and hands both to `ScenarioChangeEntryFactory.create` for pairing. `collect(Scenario, String)` builds the same data configuration and narrows the filter with `setItemKeys` to a one-element set. It then scans the response for an exact key match with `findIssueInSearchResult`. Only when an issue is found does it ask `scenarioIssuePersistence.getMetaData(scenarioId, itemKey)`, and it returns an entry only when both lookups succeed.

The gap sits between those two. A caller such as the commit service that works on a subset of issues has two choices. It can load the whole scenario and throw most of it away. Or it can loop over the single-key collect, which issues one `getIssues` call per key. The filter already accepts a set of item keys, and the single-key collect only ever puts one key in it. The query layer can clearly answer for several keys at once, and the collector just doesn't offer it.

There is also some awkwardness in the file itself. The data configuration builder chain (scenario-only, include deleted, include completed) is written out twice, with different indentation. The comment in the whole-scenario collect says it "uses the same query settings as the single-key collect". That holds only because the two chains were copied by hand. A third collect that repeats the chain a third time would make drift more likely. So I'll pull the settings into one private helper that returns the built `IssueQueryDataConfiguration`, and have every collect use it. Both existing collects keep the exact same settings. They just stop spelling them out.

The new public method takes a `Scenario` and a `Collection<String>` of item keys and returns a `List<ScenarioChangeEntry<Issue>>`. I won't make it another overload of `collect`. A `collect(Scenario, Collection<String>)` next to `collect(Scenario, String)` would make a call with a bare `null` second argument ambiguous. The name should also say plainly that it is key-driven. So it gets its own name and is not an `@Override`, since nothing in the base collector declares it. The two existing methods keep their signatures, so the commit service's use of the collector compiles and behaves exactly as before.

Inside, I first copy the keys into a `LinkedHashSet`. That removes duplicates and keeps the order in which each key first appears, which becomes the order of the returned list. If the set is empty, the method returns an empty list without querying at all. This matters. An `IssueQueryFilterBuilder` with no item keys is exactly what the whole-scenario collect uses to mean "everything", and it is not obvious that `Optional.of(emptySet)` means "nothing". Skipping the query sidesteps that question.

For the filter I pass `Optional.of(new HashSet<>(requestedKeys))`, the same shape the single-key collect uses. Diamond inference then adapts to whatever set or collection type `setItemKeys` expects, and I don't have to rely on the exact declared type of that parameter. The response comes back through `getAllIssues()`, which I index into a map from item key to issue. I only keep issues whose key is one of the requested keys, and only the first issue seen for each key. That mirrors the guarantee of `findIssueInSearchResult`: the response is never trusted to contain only matching issues, and when a key shows up twice the earlier issue wins, just as the linear scan returns the first match.

Then I walk the requested keys in order. If a key has no issue in the index, it is skipped, and no metadata lookup happens for it. That matches the single-key collect, which loads metadata only after the issue is found. If the issue is present, I call `getMetaData(scenario.getScenarioId(), itemKey)` the same way the single-key collect does. I add `ScenarioChangeEntryFactory.create(issue, metadata)` only when that optional is present. So the per-key rule is identical: an entry exists exactly when both halves exist.

One alternative is to load the scenario's full metadata list with `getMetaData(scenarioId)` and pair in memory, as the whole-scenario collect does. That would save the per-key persistence calls. But pairing by key would mean reading the key off `MetaAwareScenarioEntity`, and I would rather not depend on how that type exposes it. The pairing rules inside the factory's list overload are probably not the same as the strict "both present" rule either. The per-key metadata call keeps the behaviour provably equal to looping over the single-key collect, minus the repeated issue queries. The issue query is the expensive part and is now made once.

An example. Suppose the keys are "A-1", "A-2", "A-1", and the scenario has issues for A-1 and A-2 but metadata only for A-1. Today a caller looping over the single-key collect makes three issue queries. It gets an entry for A-1 twice and nothing for A-2, and it has to de-duplicate on its own. With the new method, one query runs with the key set {A-1, A-2}. The index holds both issues, and metadata is requested for A-1 and then A-2. The result is a one-element list holding the A-1 entry.

A second example. Suppose the keys are "B-9" and "A-1", and the query response also happens to include an issue for "C-3". C-3 never enters the index because it wasn't requested. The result is the B-9 entry followed by the A-1 entry, provided both have metadata, so order follows the input and not the response. An empty input collection gives an empty list and no call to the issue service or persistence.

Besides the new method and the two private helpers, a few other things change. The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The class header comment currently describes only the whole-scenario and single-key collects, so it needs a sentence about the multi-key collect. The comment in the whole-scenario collect that points at "the single-key collect" as the source of its settings would be misleading once settings come from a shared helper, so it should say the key-restricted collects share those settings.

Tests should pin down several things. Duplicate input keys produce one entry each. Output order follows first occurrence in the input, not response order. Response issues whose keys were not requested are ignored. A key with an issue but no metadata is dropped. A key with no issue never triggers a metadata lookup. An empty collection makes no issue-service call at all. A test should also confirm that the filter handed to the issue service carries exactly the de-duplicated key set, and that the existing single-key and whole-scenario collects still build the same data configuration as before.

@@ -3,7 +3,9 @@
  * with the scenario's metadata from ScenarioIssuePersistence. The whole-scenario collect loads
  * every scenario-only issue, including deleted and completed ones, and leaves the pairing to
  * ScenarioChangeEntryFactory. The single-key collect narrows the query to one item key and returns
- * an entry only when both the issue and its metadata are found. The same persistence instance is
+ * an entry only when both the issue and its metadata are found. The multi-key collect narrows the
+ * query to a set of item keys and applies the same rule to each key, returning entries in the order
+ * the keys were first given. The same persistence instance is
  * also handed to the base counting collector.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
@@ -22,11 +24,16 @@
 import com.atlassian.rm.jpo.issueloading.IssueServiceProxy;
 import com.atlassian.rm.jpo.issueloading.IssueServiceResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,13 +58,9 @@
     @Override
     public Collection<ScenarioChangeEntry<Issue>> collect(final Scenario scenario) throws Exception
     {
-        // Uses the same query settings as the single-key collect, but with an empty filter, so
+        // Uses the same query settings as the key-restricted collects, but with an empty filter, so
         // every scenario-only issue matching these settings comes back.
-        final IssueQueryDataConfiguration dataConfiguration = IssueQueryDataConfigurationBuilder.builder()
-                        .setScenarioOnly(true)
-                        .setIncludeDeleted(true)
-                        .setIncludeCompleted(true)
-                        .build();
+        final IssueQueryDataConfiguration dataConfiguration = createDataConfiguration();
 
         final IssueQueryFilter filter = IssueQueryFilterBuilder.builder().build();
 
@@ -77,11 +80,7 @@
     @Override
     public Optional<ScenarioChangeEntry<Issue>> collect(final Scenario scenario, final String itemKey) throws Exception
     {
-        final IssueQueryDataConfiguration dataConfiguration = IssueQueryDataConfigurationBuilder.builder()
-                .setScenarioOnly(true)
-                .setIncludeDeleted(true)
-                .setIncludeCompleted(true)
-                .build();
+        final IssueQueryDataConfiguration dataConfiguration = createDataConfiguration();
 
         // Restricts the query to a one-element set holding itemKey.
         final IssueQueryFilter filter = IssueQueryFilterBuilder.builder()
@@ -107,6 +106,45 @@
         return Optional.empty();
     }
 
+    // Collects entries for several item keys with a single issue query. Keys are deduplicated and
+    // entries come back in the order each key was first given. As in the single-key collect, a key
+    // yields an entry only when both its issue and its metadata are found.
+    public List<ScenarioChangeEntry<Issue>> collectByItemKeys(final Scenario scenario, final Collection<String> itemKeys) throws Exception
+    {
+        final Set<String> requestedKeys = new LinkedHashSet<>(itemKeys);
+
+        // An empty key set is answered without querying, so it can never be read as "no filter".
+        if (requestedKeys.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        final IssueQueryFilter filter = IssueQueryFilterBuilder.builder()
+                .setItemKeys(Optional.of(new HashSet<>(requestedKeys)))
+                .build();
+
+        final IssueServiceResponse searchResult = issueServiceProxy.get().getIssues(scenario, createDataConfiguration(), filter);
+        final Map<String, Issue> issuesByKey = indexIssuesByItemKey(requestedKeys, searchResult);
+
+        final List<ScenarioChangeEntry<Issue>> entries = new ArrayList<>();
+        for (String itemKey : requestedKeys)
+        {
+            final Issue issue = issuesByKey.get(itemKey);
+            if (issue == null)
+            {
+                continue;
+            }
+
+            final Optional<MetaAwareScenarioEntity> scenarioIssueOptional = scenarioIssuePersistence.getMetaData(scenario.getScenarioId(), itemKey);
+            if (scenarioIssueOptional.isPresent())
+            {
+                entries.add(ScenarioChangeEntryFactory.create(issue, scenarioIssueOptional.get()));
+            }
+        }
+
+        return entries;
+    }
+
     // Scans the issues in order and returns the first one whose item key equals itemKey, or empty
     // when none does.
     private Optional<Issue> findIssueInSearchResult(final String itemKey, final IssueServiceResponse searchResult)
@@ -121,4 +159,31 @@
 
         return Optional.empty();
     }
+
+    // Scans the issues in order and keeps, for each requested key, the first issue carrying it.
+    // Issues whose keys were not requested are ignored.
+    private Map<String, Issue> indexIssuesByItemKey(final Set<String> requestedKeys, final IssueServiceResponse searchResult)
+    {
+        final Map<String, Issue> issuesByKey = new HashMap<>();
+        for (Issue issue : searchResult.getAllIssues())
+        {
+            final String itemKey = issue.getItemKey();
+            if (requestedKeys.contains(itemKey) && !issuesByKey.containsKey(itemKey))
+            {
+                issuesByKey.put(itemKey, issue);
+            }
+        }
+
+        return issuesByKey;
+    }
+
+    // Query settings shared by every collect: scenario-only issues, including deleted and completed ones.
+    private IssueQueryDataConfiguration createDataConfiguration()
+    {
+        return IssueQueryDataConfigurationBuilder.builder()
+                .setScenarioOnly(true)
+                .setIncludeDeleted(true)
+                .setIncludeCompleted(true)
+                .build();
+    }
 }
